Every feed this repository builds asks the server for a fixed batch of 48 posts. The number is hard-coded in each place that creates a page, and repeated in the discover and following requests. There is no way to ask for smaller batches (for example on slow connections or small screens) or larger ones without touching every loader.

The repository should take a page size once, when it is created, and use it for every fresh page and first request. Existing callers that construct it as they do today must keep getting 48-post batches. A size of zero or less should be refused.

Today each loader that builds a fresh page passes the literal 48 to a factory: `createLocationPage`, `createPage`, `createNearbyPage`, `createTagPage` and `createUserPage`. The discover and following loaders also pass 48 again as the limit argument of `api.getFeed`. The later-batch paths differ. `loadMoreFollowing` and the three refresh helpers all read `page.getLimit()`, so whatever limit a page was born with is what its continuation requests use. The batch size is therefore decided in exactly one moment, when the page is created, but that moment is spread over six sites that all repeat the same constant.

The need is a single, caller-chosen size. The repository is built in one place, the module, using the four-argument constructor. The natural home for the option is therefore the constructor: one value held in a final `pageSize` field and read wherever 48 appears today.

I considered adding a limit parameter to each public observable instead. That would multiply overloads across `discoverPosts`, `followingItems`, `getNearbyPage`, `getTagPosts`, `getUserPosts` and `getPostPage`. It would also invite a confusing case where two calls for the same cache key ask for different sizes while the cached page silently keeps the first one. A mutable setter has a similar problem: pages already cached would keep their old limit while new ones take the new value, mid-session. A constructor value sidesteps both, because it never changes for the life of the repository.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with a public `DEFAULT_PAGE_SIZE` of 48. The module's call and every other caller therefore keep the current behaviour exactly. The new constructor rejects a `pageSize` of zero or less with an `IllegalArgumentException`. A zero or negative limit would produce requests the server probably cannot answer sensibly, and failing at construction is clearer than an odd response later. I also add a small `getPageSize` getter so a caller can see which size is in force.

All six creation sites switch to `pageSize`. That includes the `getFeed` limit arguments in the discover and following loaders, which would otherwise drift from the page's own limit, and the single-post page in `loadPostPage`. Comments that state the number must be corrected as well. The class header says a fresh page gets "limit 48", and the nearby loader's comment says "the limit is fixed at 48". Both now describe the repository's page size, with 48 as the default.

One edge case concerns the page cache, which is passed in and may well be shared. A page cached by a repository with a different size keeps the limit it was created with. Continuation requests read `page.getLimit()`, so they stay consistent with that page. Only newly built or forced pages pick up this repository's size. I note this in the constructor's comment so nobody expects existing pages to be resized.

Two examples. With `new FeedRepository(cache, posts, api, profiles)`, a first `discoverPosts(false)` builds `createLocationPage(48, "discover")` and calls `getFeed(null, null, null, "discover", 48)`, the same as now. With the five-argument constructor and 20, the same call builds `createLocationPage(20, "discover")` and sends `getFeed(null, null, null, "discover", 20)`. A subsequent `loadMoreFollowing` after `followingItems` then sends limit 20, because the page was created with 20 and that path already reads `getLimit()`. With 0, construction throws before any request is made.

A test should pin down four things. First, the four-argument constructor still leads to a limit of 48 in the first `getFeed`, `getFeedByStyle` and `getUserPosts` requests. Second, a custom size reaches both the page factories and the first request for every feed type. Third, refreshes and `loadMoreFollowing` use the page's own limit. Fourth, a non-positive size is refused.

@@ -2,7 +2,8 @@
  * Loads, caches and updates feed pages for the discover, following, nearby, tag, user and
  * single-post views. Each public Observable wraps its work in Observable.fromCallable, so the
  * network call runs only when subscribed and any exception reaches the subscriber as an error. A
- * first or forced load builds a new FeedPage with limit 48, fetches it, copies the mapped posts
+ * first or forced load builds a new FeedPage with the repository's page size (48 unless the
+ * constructor is given another), fetches it, copies the mapped posts
  * into the post store and caches the page under its key. Later loads and refreshes reuse the
  * cached page, send its saved cursor and append the results. Deleting or reporting a post drops it
  * from the post store and from every cached page.
@@ -22,16 +23,36 @@
 import rx.Observable;
 
 public class FeedRepository {
+    /** Number of posts requested per batch when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 48;
+
     private final FeedCache pageCache;
     private final PostCache itemStore;
     private final PostApi api;
     private final ProfileRepository profileCache;
+    private final int pageSize;
 
     public FeedRepository(FeedCache pageCache, PostCache itemStore, PostApi api, ProfileRepository profileCache) {
+        this(pageCache, itemStore, api, profileCache, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize is the limit given to every page built from now on and sent with its first
+     * request; pages already cached keep the limit they were built with.
+     */
+    public FeedRepository(FeedCache pageCache, PostCache itemStore, PostApi api, ProfileRepository profileCache, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.pageCache = pageCache;
         this.itemStore = itemStore;
         this.api = api;
         this.profileCache = profileCache;
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public Observable<FeedPage> discoverPosts(final boolean force) {
@@ -42,8 +63,8 @@
                 // replaces it, discarding any batches appended since.
                 FeedPage page = pageCache.getPage("discovery_posts");
                 if (page == null || force) {
-                    page = FeedPage.createLocationPage(48, "discover");
-                    com.seltatia.api2.FeedPage response = api.getFeed(null, null, null, "discover", 48).execute().body();
+                    page = FeedPage.createLocationPage(pageSize, "discover");
+                    com.seltatia.api2.FeedPage response = api.getFeed(null, null, null, "discover", pageSize).execute().body();
 
                     page.setCursor(response.nextMaxId);
 
@@ -67,8 +88,8 @@
                 FeedPage page = pageCache.getPage("following");
 
                 if (page == null || force) {
-                    page = FeedPage.createPage(48);
-                    com.seltatia.api2.FeedPage response = api.getFeed(null, null, null, "following", 48).execute().body();
+                    page = FeedPage.createPage(pageSize);
+                    com.seltatia.api2.FeedPage response = api.getFeed(null, null, null, "following", pageSize).execute().body();
 
                     // The cursor saved here is the one loadMoreFollowing sends to fetch the next
                     // batch.
@@ -207,9 +228,9 @@
         FeedPage page = pageCache.getPage(cacheKey);
 
         // Same rule as the discover feed: a cached page is reused unless missing or force is set,
-        // and the limit is fixed at 48.
+        // and the limit is the repository's page size.
         if (page == null || force) {
-            page = FeedPage.createNearbyPage(lat, lng, location, 48);
+            page = FeedPage.createNearbyPage(lat, lng, location, pageSize);
             fetchNearbyPage(page);
             pageCache.putPage(cacheKey, page);
         }
@@ -230,7 +251,7 @@
         FeedPage page = pageCache.getPage(cacheKey);
 
         if (page == null || force) {
-            page = FeedPage.createTagPage(tag, 48);
+            page = FeedPage.createTagPage(tag, pageSize);
             fetchTagPageFromItems(page);
             pageCache.putPage(cacheKey, page);
         }
@@ -242,7 +263,7 @@
         FeedPage page = pageCache.getPage(cacheKey);
 
         if (page == null || force) {
-            page = FeedPage.createUserPage(userId, 48);
+            page = FeedPage.createUserPage(userId, pageSize);
             fetchUserPageFromItems(page);
             // For the current user's own posts, like counts are overwritten from profile stats
             // keyed by post id, and posts absent from the stats get 0.
@@ -380,7 +401,7 @@
         FeedPage page = pageCache.getPage(postId);
 
         if (page == null || force) {
-            page = FeedPage.createPage(48);
+            page = FeedPage.createPage(pageSize);
             PostResponse response = api.getPost(postId).execute().body();
             page.setCursor(null);
 
